In the currency row, a buy or sell cell with no rate is left blank, so a user cannot tell a missing rate from a row that failed to draw. Large rates are also hard to read, because their whole digits run together.

A cell with no value should show a dimmed dash, separately for buy and sell. Whole parts of four or more digits should be split into thousands by a space that does not break the line, with the comma kept as decimal mark. Smaller rates and text that is not a plain number must look as they do today.

Each rate cell in CurrencyItemView builds its own text. It calls findItem, reads moneyTransferBuyValue or moneyTransferSellValue, turns null into an empty string with orEmpty, and replaces every dot with a comma. That is all the formatting a rate gets, and both weaknesses I want to fix come from it.

The first weakness is the blank cell. findItem returns null when the chosen list is null or when no entry matches toCurrency, and a matched entry can probably also hold a null value. In all of these cases orEmpty gives an empty string, and Text draws nothing. The user sees a currency code with empty space beside it and no sign that the rate is simply unavailable.

The second weakness concerns size. A rate such as "10.95" reads well as "10,95", but "12850.5" comes out as "12850,5", which takes effort to read. It is easy to misjudge by a factor of ten when compared with the value in the neighbouring column. Rates of that size are probable for some currency pairs, since the lookup can match on either the source or the target currency.

Both problems belong to the display of a single value, so I want one place that decides how a value looks. Today the buy cell and the sell cell are two copies of the same Row and Text, which differ only in the property they read. Adding a missing-value branch and grouping to each copy would double the new logic and invite the two columns to drift apart. A private RateCell composable that takes a nullable String is the natural shape, and both columns then call it with their own value.

RateCell has to keep the layout of the existing cells: weight 1f, content pushed to the end, alignment at the top, and the body1 style. The weight modifier that these cells use is only available inside a Row's scope, so I make RateCell an extension on RowScope and import that type. I could instead pass a ready-made Modifier from each call site, but that would leave the repeated weight at the callers for no benefit.

The lookup can also happen once. At present findItem runs separately for buy and for sell with the same four arguments, and a comment has to explain that both values therefore come from the same entry. A single rate variable at the top of CurrencyItemView makes that evident from the code. The result is the same, because the arguments are the same and the search is a plain find. I do not wrap it in remember, since it is a cheap scan and remembering it would raise questions about keys that this change does not need.

For the missing case I treat null and blank strings alike. A string made only of spaces looks just as empty to the user as null does, so leaving it out would keep the same defect for a slightly different input. The decision is made per cell: if an entry has a buy value but no sell value, the buy rate is shown and only the sell cell gets the dash.

The dash uses basic500 at half opacity, so it reads as an absence and does not compete with real numbers. I derive it from the colour the cells already use instead of choosing another theme colour, because I would have to check what other shades the theme offers and what they mean. Real values keep full basic500.

For grouping I work on the string and do not parse it into a number. Parsing to BigDecimal and printing through DecimalFormat looks tidy, but it needs a pattern that fixes how many decimals are shown. A value like "10.50" could then lose its trailing zero or gain digits. The value arrives as text with whatever precision the source chose, and the row should show that precision. The separators would also need to be set explicitly to keep the comma that the row always uses.

So formatRate first does the same dot-to-comma replacement as now, then takes the part before the first comma and groups it in threes from the right. It groups only when that part consists entirely of digits and the text has at most one comma. Otherwise it returns the replaced text, which is exactly what the cell displays today. A value already grouped in the source, such as "1,285.5", becomes "1,285,5" under the present code. It contains two commas, so it stays "1,285,5" under the new code as well. That is not pretty, but guessing what such a string means could display a wrong rate, which is worse.

Two inputs show the difference. For "12850.5" the present lines give "12850,5". The new ones take "12850", reverse it to "05821", cut it into "058" and "21", join those with the separator and reverse again. The result is "12", a no-break space, "850", followed by the untouched ",5". For a null value the present lines give an empty string, while the new ones give the dimmed dash. The ordinary "10.95" is "10,95" in both, because a two-digit whole part forms a single group.

The separator is a no-break space because each value has only a share of the row's width. With an ordinary space, Text would be free to put "12" and "850,5" on different lines, which would be harder to read than no grouping at all. An extremely long value can still overflow its cell and wrap. I leave that alone, because cutting off digits of a rate would be misleading.

There are some smaller edges in formatRate. A value that starts with a dot, such as ".5", has an empty whole part, so grouping yields an empty string and the result is ",5", as today. A value with a leading minus sign fails the digit check and is only given its comma. A negative rate makes little sense, so I see no reason to handle signs specially. Four-digit whole parts are grouped too, so that values of different sizes in the two columns follow one rule. The header comment describes the formatting and has to mention the grouping and the dash, and the comment in findItem can say what a null result now leads to.

The formatting is best pinned down through a Compose UI test on CurrencyItemView, since the helpers stay private. It should check that "12850.5" appears with the no-break space, and that "10.95", "999" and "1,285.5" give "10,95", "999" and "1,285,5". It should also check that a row without a matching entry shows two dashes, and that an entry lacking only its sell value shows the buy rate beside one dash. The signature of CurrencyItemView does not change, so callers need no adjustment.

@@ -2,13 +2,15 @@
  * Renders one currency row in Compose: the flag image and upper-cased currency code fill the left
  * half, and the buy and sell values fill the right half. Both values come from findItem, which
  * picks a rate list by type and returns the first entry whose source or target currency equals
- * toCurrency. Each value has its decimal points turned into commas before display.
+ * toCurrency. Each value has its decimal points turned into commas and its whole part grouped in
+ * thousands before display. A cell without a value shows a dimmed dash.
  */
 package tj.alif.currency_presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,14 @@
 import tj.alif.mobi.core.model.converter.CurrencyListItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Shown in a buy or sell cell that has no value to display.
+private const val MISSING_RATE = "—"
+private const val MISSING_RATE_ALPHA = 0.5f
+
+// A no-break space, so that a line does not break between two digit groups.
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val GROUP_SIZE = 3
+
 /**
  * With the defaults, type "transfer" falls to the moneyTransfer list, and isTop true matches
  * entries whose currencyFrom is the TJS code.
@@ -35,6 +45,9 @@
     type: String = "transfer",
     isTop: Boolean = true
 ) {
+    // One lookup serves both columns, so the buy and sell values always come from the same entry.
+    val rate = findItem(item, type, toCurrency, isTop)
+
     // The two children each carry weight 1f, so the label side and the value side always split the
     // width equally.
     Row(
@@ -80,44 +93,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // If no entry matches or the value is null, orEmpty gives an empty string and
-                    // the cell stays blank; otherwise every dot becomes a comma, so "10.95" shows
-                    // as "10,95".
-                    Text(
-                        text = findItem(item, type, toCurrency, isTop)?.moneyTransferBuyValue.orEmpty()
-                            .replace(".", ","),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body1
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The same lookup runs again, so the sell value comes from the same matched
-                    // entry as the buy value.
-                    Text(
-                        text = findItem(item, type, toCurrency, isTop)?.moneyTransferSellValue.orEmpty()
-                            .replace(".", ","),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body1
-                    )
-                }
+                RateCell(value = rate?.moneyTransferBuyValue)
+                RateCell(value = rate?.moneyTransferSellValue)
             }
         }
     }
+}
+
+/**
+ * One right-aligned rate column. A null or blank value shows as a dimmed dash, so a missing rate
+ * can be told apart from a cell that failed to draw.
+ */
+@Composable
+private fun RowScope.RateCell(value: String?) {
+    val formattedRate = value?.takeIf { it.isNotBlank() }?.let { formatRate(it) }
+    val color = AlifTheme.colors.basic500
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .weight(1f),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = formattedRate ?: MISSING_RATE,
+            color = if (formattedRate == null) color.copy(alpha = MISSING_RATE_ALPHA) else color,
+            style = AlifTheme.typography.body1
+        )
+    }
+}
+
+// Turns dots into commas and groups the whole part in thousands: "10.95" gives "10,95" and
+// "12850.5" gives "12 850,5". The decimals keep the precision they arrive with.
+private fun formatRate(value: String): String {
+    val decimal = value.replace(".", ",")
+    val whole = decimal.substringBefore(",")
+    // Text that is not a plain number, such as an already grouped "1,285.5", only gets its commas.
+    if (!whole.all { it.isDigit() } || decimal.count { it == ',' } > 1) {
+        return decimal
+    }
+    // Reversing first makes the groups count from the right.
+    val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+    return grouped + decimal.substring(whole.length)
 }
 
 // Picks the rate list by type; isTop matches on the source currency, otherwise on the target currency.
@@ -129,7 +147,8 @@
         "visa" -> item.visa
         else -> item.moneyTransfer
     }
-    // find returns the first match or null, and a null list also gives null. For example, with
+    // find returns the first match or null, and a null list also gives null; both cells then show
+    // the missing-rate dash. For example, with
     // isTop false and toCurrency "TJS", the first entry whose currencyTo is "TJS" is returned.
     return list?.find { currencyItem ->
         if (isTop) {
